One invited friend with an empty last name currently breaks more than their own entry. The campaign's bonus list cannot be built at all, and opening the bonus of a different friend can fail too. Friends with compound first names also look wrong, for example "Maria grazia R.".

An incomplete name should still give a sensible label made of whatever parts exist. Compound first names should have every part capitalised, the same way in list and detail. Opening one bonus must not depend on the data of the other friends. Existing bonus ids must stay the same.

Both friend mappings, toEntityPlain and toEntityDetail, build friendName with the same inline expression. The first name is lowercased and its first character is uppercased. Then comes a space, then lastName.substring(0, 1) in upper case, then a full stop. The expression assumes that lastName has at least one character, and the comment on toEntityPlain already admits that an empty one makes substring throw.

The exception matters more than a badly formatted label would. Each invited friend of a campaign becomes a plain bonus, so a single throwing friend stops the mapping of the whole campaign. The user then loses the dates, the invitation code and every other friend's bonus because of one missing surname. A surname is a detail of presentation here, and it should not decide whether the campaign can be shown.

The detail path has a less obvious version of the same problem. toBonusDetailEntity looks for the friend whose derived id equals bonusId, and it gets that id by calling toEntityPlain on each friend and reading only the id of the result. The name, the status and the activation date are all mapped and then discarded. A friend who comes earlier in invitedFriends can therefore throw before the requested friend is even compared.

Take a campaign with two friends, Luca with lastName "" and Maria with lastName "Rossi", and a bonusId that belongs to Maria. Under the present lines, firstOrNull starts with Luca, toEntityPlain evaluates "".substring(0, 1), and a StringIndexOutOfBoundsException leaves the function. Maria's data is complete, yet her bonus cannot be opened. With the new lookup, Luca's id is computed and does not match, Maria's does, and only Maria goes on to toEntityDetail.

The cause in the lookup is that the id can only be had by building a complete entity. So I give the id derivation its own function, toBonusId, and use it both in toEntityPlain and in the lookup. It keeps the exact expression used now, the md5 of the hashCode as a string. An id that the list mapping hands out is therefore the same value as before, and the lookup still recognises it.

I considered deriving the id from something steadier, such as the contract code, because any changed field of the DTO gives a new id today. I leave that alone. It would change every id, and it would rest on the code being unique and always filled in, which still has to be checked with whoever owns the service. The comment about identical friends sharing an id stays true, so it moves to toBonusId along with the expression.

The narrower lookup has one consequence beyond names. Status and activation date are no longer mapped for friends that are merely being compared, so a value that their converters reject in another friend no longer blocks the requested one. The matched friend still has its activation date parsed in toEntityDetail. Its status, however, is no longer mapped on the detail path at all, because toEntityDetail does not use it. I think that is right, since the detail has no use for a status that it never shows.

For the label itself, I want one function, toDisplayName, that both mappings call. Fixing the expression in two places would work today, but the list and the detail must show the same person in the same way, and two copies of a more careful rule would be easy to let drift. The function builds the two parts separately, drops an empty one and joins what remains with a space.

The full stop belongs to the initial, so it goes away together with it. Luca with lastName "" gives "Luca", not "Luca ." with a stray stop. A last name of a single space does not throw at present, but it gives "Luca", two spaces and a full stop. Trimming before taking the initial turns that into "Luca" as well, and it also makes " rossi" give "R." where the present code would pick the leading space. A blank first name with lastName "Rossi" gives "R." without the leading space that appears now.

If both names are blank, the label is an empty string. I prefer that to inventing a placeholder text in the mapping layer, because such a text would need wording and translation, and that decision belongs to the screen. The bonus still carries its amount and date, so the entry remains useful. The screens that show friendName probably cope with an empty text, but that is worth checking.

Compound first names need more than a capital at index 0. With firstName "maria grazia" and lastName "rossi", the present expression gives "Maria grazia R.", and "aNNA-maria" becomes "Anna-maria R.". The new rule uppercases a character when it is the first one or when the character before it is a space, a hyphen or an apostrophe, so these become "Maria Grazia R." and "Anna-Maria R.". I include the typographic apostrophe because names typed on a phone often contain it. A simple name is unaffected: "aBC" with "def" still gives "Abc D.".

capitalizeWords is already imported and used for the supply address, so it is the obvious candidate for this job. I do not reuse it, because whether it lowercases the remaining letters or treats a hyphen as a boundary is something I would have to check, and changing it could alter addresses. A small private function next to the friend mappings has a rule that is fixed here and affects only names. The address keeps its present treatment.

The signatures of toBonusDetailEntity, toEntityPlain and toEntityDetail stay as they are, and so does the response type. ReferralRepositoryImpl receives a CampaignsListResponse in a Result and ReferralApi returns one in a Response, so neither needs to change. A bonusId that matches no friend still ends in the same IllegalArgumentException with the same message. In the list, a friend whose activation date cannot be parsed probably still fails the mapping, and I leave that, because a missing date is a different question from a missing name.

Tests should pin down the labels first: "aBC" with "def", a compound name with a space and one with a hyphen, an empty last name, a last name of only spaces, a blank first name, and both names blank. Each should be checked through toEntityPlain and toEntityDetail, so that the two labels are proved equal. A further test should map the two-friend campaign above, take Maria's id from toEntityPlain and expect toBonusDetailEntity to return her detail although Luca comes first. The last one should assert that the plain id equals the md5 of the DTO's hashCode string, which guards the promise that ids do not change.

@@ -2,7 +2,8 @@
  * Maps the referral campaigns response into entity types. The eligible-campaign mapping takes the
  * first current campaign id and merges that campaign with page content from a PageDto. The
  * bonus-detail mapping finds a friend by recomputing each friend's derived bonus id. Any lookup
- * that finds nothing throws.
+ * that finds nothing throws. Friend names are shortened for display, and an incomplete name never
+ * stops a mapping.
  */
 package it.eldato.app.data.source.remote.dto.referral
 
@@ -41,7 +42,8 @@
 
 /**
  * Image and texts come from pageDto, while dates and the invitation code come from the campaign.
- * Each invited friend becomes a plain bonus tagged with this campaign's id.
+ * Each invited friend becomes a plain bonus tagged with this campaign's id. A friend whose name is
+ * incomplete stays in the list with the name parts that exist.
  */
 fun CampaignDto.toReferralCampaignEligibleEntity(
     profileName: String,
@@ -66,6 +68,11 @@
     bonusList = this.invitedFriends.map { it.toEntityPlain(associateCampaignId = id) }
 )
 
+/**
+ * bonusId is the id that toEntityPlain gave to the friend's bonus. Only the matching friend is
+ * mapped, so the data of the other friends in the campaign cannot make this call fail. An unknown
+ * campaign or bonus throws IllegalArgumentException.
+ */
 @Suppress("unused")
 fun CampaignsListResponse.toBonusDetailEntity(
     campaignId: String,
@@ -75,16 +82,10 @@
     val campaign = this.campaigns
         .firstOrNull { it.id == campaignId }
         ?: throw IllegalArgumentException("Campaign with id '$campaignId' not found.")
-    // Friends carry no id of their own, so each one is mapped again and its derived id compared
-    // with bonusId. A match needs the DTO content to equal the content that produced the id.
+    // Friends carry no id of their own, so the id is derived again for each one and compared with
+    // bonusId. A match needs the DTO content to equal the content that produced the id.
     return campaign.invitedFriends
-        .firstOrNull {
-            bonusId ==
-                it.toEntityPlain(
-                        associateCampaignId = campaignId
-                    )
-                    .id
-        }
+        .firstOrNull { it.toBonusId() == bonusId }
         ?.toEntityDetail(regulationUrl = regulationUrl)
         ?: throw IllegalArgumentException(
             "Bonus with id '$bonusId' not found in campaign '$campaignId'."
@@ -92,16 +93,18 @@
 }
 
 /**
- * The data class hashCode covers every field, including linkedContract. Identical friends
- * therefore share an id, and any changed field gives a new one. For the name, first names "aBC"
- * and last name "def" give "Abc D."; an empty last name makes substring throw.
+ * The bonus id is derived from the content hash of the DTO. The data class hashCode covers every
+ * field, including linkedContract. Identical friends therefore share an id, and any changed field
+ * gives a new one.
+ */
+private fun InvitedFriendDto.toBonusId() = this.hashCode().toString().md5()
+
+/**
+ * Maps a friend to an entry of the bonus list. The id is the one that toBonusDetailEntity expects.
  */
 fun InvitedFriendDto.toEntityPlain(associateCampaignId: String) = ReferralBonus.Plain(
-    // The bonus id is derived from the content hash of the DTO
-    id = this.hashCode().toString().md5(),
-    friendName = "${
-        this.firstName.lowercase().mapIndexed{ i, c ->  if(i == 0) c.uppercase() else c.toString() }.joinToString("") 
-    } ${this.lastName.substring(0, 1).uppercase()}.",
+    id = this.toBonusId(),
+    friendName = this.toDisplayName(),
     associateCampaignId = associateCampaignId,
     isActive = ReferralBonusStatusTypeDef.toEntity(def = this.status),
     bonusAmountEuro = this.bonusValue,
@@ -109,14 +112,12 @@
 )
 
 /**
- * Uses the same name format as the plain mapping and adds the contract data, with the address
- * passed through capitalizeWords.
+ * Shows the same name as the plain mapping and adds the contract data, with the address passed
+ * through capitalizeWords.
  */
 @Suppress("unused")
 fun InvitedFriendDto.toEntityDetail(regulationUrl: String) = ReferralBonus.Detail(
-    friendName = "${
-        this.firstName.lowercase().mapIndexed{ i, c ->  if(i == 0) c.uppercase() else c.toString() }.joinToString("") 
-    } ${this.lastName.substring(0, 1).uppercase()}.",
+    friendName = this.toDisplayName(),
 
     regulationUrl = regulationUrl,
     bonusAmountEuro = this.bonusValue,
@@ -127,3 +128,33 @@
     supplyContractNumber = this.linkedContract.code,
     supplyAddress = this.linkedContract.address.capitalizeWords()
 )
+
+/**
+ * The first name followed by the initial of the last name: "aBC" and "def" give "Abc D.". A blank
+ * part is left out along with its space and full stop, so "luca" without a last name gives "Luca",
+ * and a friend with neither name gives an empty string.
+ */
+private fun InvitedFriendDto.toDisplayName(): String {
+    val firstNamePart = this.firstName.capitalizeNameParts()
+    val lastNameInitial = this.lastName.trim().take(1).uppercase()
+    val lastNamePart = if (lastNameInitial.isEmpty()) "" else "$lastNameInitial."
+
+    return listOf(firstNamePart, lastNamePart)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+// A letter after one of these starts a new part of a first name; \u2019 is the curly apostrophe.
+private val NAME_PART_SEPARATORS = setOf(' ', '-', '\'', '\u2019')
+
+/**
+ * Capitalizes every part of a compound first name and lowercases the rest: "maria grazia" gives
+ * "Maria Grazia" and "aNNA-maria" gives "Anna-Maria".
+ */
+private fun String.capitalizeNameParts(): String {
+    val name = this.trim().lowercase()
+
+    return name.mapIndexed { i, c ->
+        if (i == 0 || name[i - 1] in NAME_PART_SEPARATORS) c.uppercase() else c.toString()
+    }.joinToString("")
+}
